The measuring-cup screen can only convert the full load on the scale into cups. When flour or milk is measured in a bowl or jug, the container's weight is counted as ingredient, so the cup count and the cup picture are both wrong unless the user tares on the scale itself. I would like to tare from the screen instead. Tapping the cup reading should make the current load the new zero. Tapping with nothing on the scale should drop the tare. A disconnect should also drop it, so an old container weight is never applied to a new session.

Today every live reading goes through setRealWeight. It takes the scale's value, multiplies it by ten to get grams, stores the result straight into weightFloat and calls setEditText. From there mHandler's SHOW_WEIGHT case feeds weightFloat into both changeWeight2Cups, which produces the text, and changeWeight2Cups4AnimShow, which produces the clip level. The activity never separates what the scale weighs from what the user is measuring, so a container always counts as ingredient. The only way around that is the scale's own zeroing, if it has any.

Here is an example with a 250 mL cup and water. A 300 g bowl plus 600 g of water reads 900 g. That is 900 mL and 3.6 cups. The 150 mL remainder falls between the 5/8 and 3/4 bounds, 140.6 and 171.85, so the screen shows "3 5/8". The picture uses countsNumberCups(900, 250), which gives 2 + sqrt(4/4500 × 400) ≈ 2.596 cups and a level of 10000 − 6490 = 3510. The correct answer for the water alone is 600 g, which is 2.4 cups with a 100 mL remainder. That gives "2 3/8" and a level of 10000 − 5745 = 4255.

I plan to keep two values next to weightFloat. grossWeight holds the last reading in grams before anything is subtracted. tareWeight holds the amount to take off, where 0 means no tare. weightFloat keeps its role as the value everything downstream reads, but it becomes the net weight. With that split, SHOW_WEIGHT, changeWeight2Cups, changeWeight2Cups4AnimShow and the overload drawing need no changes. They already read weightFloat, or MAX_WEIGHT in the overload case, and already assume grams.

I could apply the tare inside changeWeight2Cups and changeWeight2Cups4AnimShow instead. That would mean subtracting in two places and keeping them in step. It would also leave weightFloat meaning "gross" while the on-screen reading means "net". Doing it once, where the reading enters the activity, is simpler and keeps a single source of truth. Another option is to store the net weight only and keep no gross value. That fails the moment the user taps a second time, because setting a new tare needs the full load the scale currently reports, not the already reduced figure.

The subtraction lives in a small private method, applyTare. It stores max(0, grossWeight − tareWeight) in weightFloat and calls setEditText. setRealWeight sets grossWeight and calls it. The click handler also calls it, so the screen redraws the moment the user tares. It does not have to wait for the next packet, which matters because a scale that has settled may only send locked packets, and those do not go through setRealWeight. The clamp at zero matters when part of the container weight is lifted off, or when float rounding leaves a tiny negative after taring a steady reading. Without the clamp, changeWeight2Cups would see a negative mL count. Then none of its fraction buckets match, and the result keeps its initial "0" text by accident rather than by design.

For the gesture, the reading itself is the natural target. mMeasureTextView is already the large cup count, so in initUI I give it this activity as its click listener. In onClick a new case for R.id.measure_result_text sets tareWeight to grossWeight and calls applyTare. One rule then covers both cases. With a bowl on the scale, the tare becomes the bowl's weight. With the scale empty, grossWeight is 0, so the tare is cleared, and no separate "clear" action is needed. The case ends with break and does not fall through to super.onClick, because this view belongs to the screen and has no meaning for the base class. The existing back and unit cases are unaffected.

The disconnect path needs care. clearWeightView already runs when the receiver reports waiting or a failed connection. It marks the state UNCONNECT and zeroes weightFloat. I will also zero grossWeight and tareWeight there and update its comment, so a tare taken with one container does not silently shrink readings after a reconnect. The power-off packet cases only zero weightFloat and leave grossWeight alone. A tap in that state therefore uses the last live reading as the tare, and the next weighting packet recomputes everything through applyTare. I am leaving those cases as they are, since the tare is only ever consumed alongside a fresh gross value.

The weightFloat comment currently says only that the unit is grams. It will now say that the value is net of the tare, so the next reader does not assume it is the raw scale value. The setRealWeight comment will be adjusted to mention the tare step as well as the ×10 conversion.

With the bowl example under the new lines: the user places the bowl, the scale reports 300 g, and a tap makes tareWeight 300 and weightFloat 0, shown as "0". Adding 600 g of water makes grossWeight 900 and weightFloat 600, so the text reads "2 3/8" and the level is 4255. Removing everything gives a gross of 0 and a net clamped to 0. Tapping then sets the tare back to 0, and readings are gross again.

A test should check five things. The net equals gross minus tare. The net never drops below zero. A tap with an empty scale clears the tare. clearWeightView resets both new fields. The cup text and the level change immediately on a tap and do not wait for the next packet.

@@ -116,7 +116,17 @@
 	
 	private boolean error = false;
 	
-	private float weightFloat = 0; // unit is g.
+	private float weightFloat = 0; // unit is g, net of tareWeight.
+	/**
+	 * Last reading from the scale in g, before the tare is taken off.
+	 */
+	private float grossWeight = 0;
+	/**
+	 * Weight in g taken off every reading, such as a bowl under the ingredient. Tapping the result
+	 * text sets it to the current gross weight, so tapping with nothing on the scale clears it; 0
+	 * means no tare.
+	 */
+	private float tareWeight = 0;
 	/**
 	 * Static, so it outlives this instance; set on the first locked packet and cleared by the next
 	 * weighting packet, so each lock is counted and blinked once.
@@ -428,11 +438,14 @@
 
 	/**
 	 * mHandler reads conStat when it handles WEIGHT_STAT, so setting UNCONNECT first makes the
-	 * text grey; the weight is also reset to zero cups.
+	 * text grey; the weight is also reset to zero cups and any tare is dropped.
 	 */
 	private void clearWeightView() {
 		SettingItems.conStat = SettingItems.UNCONNECT;
 		setWeightText(0);
+		// A new connection may mean a different container, so the tare does not carry over.
+		grossWeight = 0;
+		tareWeight = 0;
 		weightFloat = 0;
 		setEditText();
 	}
@@ -577,6 +590,8 @@
 		img_progress = (ImageView) findViewById(R.id.cup_view);
 
 		mMeasureTextView = (TextView) findViewById(R.id.measure_result_text);
+		// Tapping the reading tares it.
+		mMeasureTextView.setOnClickListener(this);
 		unitTextView = (TextView) findViewById(R.id.unit_text);
 		
 		setCurrentTab(SettingItems.curCupType);
@@ -650,6 +665,12 @@
 			break;
 		case R.id.linear_flour_id:
 			setCurrentTab(SettingItems.UNIT_FLOUR);
+			break;
+		// Takes the current gross weight as the tare and redraws at once; with nothing on the
+		// scale the gross weight is 0, which clears the tare.
+		case R.id.measure_result_text:
+			tareWeight = grossWeight;
+			applyTare();
 			break;
 		// Opens the nutrition screen, then finishes this one before the base class sees the click.
 		case R.id.back_btn:
@@ -1022,8 +1043,17 @@
 		Log.i("MeasureCupActivity", "+++++" + Float.toString(weight));
 		
 		// weightFloat is held in grams per its comment, so the scale's reading is multiplied by
-		// ten before it is stored and redrawn.
-		this.weightFloat = weight * 10;
+		// ten; the tare is then taken off before the result is stored and redrawn.
+		grossWeight = weight * 10;
+		applyTare();
+	}
+
+	/**
+	 * Stores the gross weight less the tare as weightFloat, never below 0, and redraws the cup
+	 * text and picture.
+	 */
+	private void applyTare() {
+		this.weightFloat = Math.max(0, grossWeight - tareWeight);
 		setEditText();
 	}
 
